When a logged-out user taps a quiz in the list, the login screen opens and the tap is forgotten. After logging in, the user returns to the list and has to find and tap the same quiz again.

A successful login should lead straight to the tapped quiz's details. If the user comes back without logging in, nothing should open, then or later. If the row has left the screen in the meantime, nothing should open either. This should be the default, but a screen that handles the login result itself must be able to turn it off for the view.

In onRootClick, a logged-in user goes to QuizDetailsActivity with data!!.id, and everyone else goes to JumpToLoginService.startView with 224. The second branch keeps no record of which item was tapped. Once the login screen closes, nothing in this branch connects the new login state to the quiz the user wanted, so the only way on is a second tap.

The view has to remember the tapped item and act when the user comes back. The 224 passed to startView is probably a request code, so the host activity could handle the result instead. That would force every host to learn which row was tapped and to repeat the call that opens the details. The view already has the item, the login check and the details call, so I keep the behaviour here. TalentCircleAdapter creates the view with QuizView(parent.context).apply, so a new property with a default leaves that construction valid.

For the moment of return I use onWindowFocusChanged. The list's window normally has focus when the tap happens, loses it to the login screen and regains it afterwards, so the next call with true is the return. onWindowVisibilityChanged is the other candidate, but it need not fire if the login screen is translucent and the list stays visible beneath it. Focus covers both cases. The cost is that any other focus gain also counts as the return. If focus comes back briefly before login has finished, the remembered item is dropped and the user taps again, as today.

Take a logged-out user who taps item A and logs in. Under the present lines startView runs with 224, and on return the list just sits there. Under the new lines pendingItem holds A before startView runs. On return hasWindowFocus is true and Utils.isLogin is true, so pendingItem becomes null and the details open with A's id. If the same user backs out of login, Utils.isLogin is false on return. pendingItem is still cleared and nothing opens, so a login made later from elsewhere cannot bring up a quiz the user has abandoned.

I store the TalentCircleData itself and do not read data again on return. The list may rebind this view to item B while the login screen is on top, and the user asked for A. In the logged-out branch data may be null, which today still leads to login. Assigning it to a nullable field keeps that working, and a null simply means nothing is opened later. The logged-in branch keeps its data!! assumption.

The login service may also fail to load. Today the safe call makes the click do nothing. I return early in that case, before pendingItem is set, because otherwise an unrelated focus change after a login could open a quiz although no login screen was ever shown from this tap. The comment about the safe call has to change with it.

Recycling needs a rule as well. A detached row could keep its item and open it much later, after being attached again, so onDetachedFromWindow clears pendingItem. The consequence is that a host that refreshes its list right after login may detach the row before focus returns, and then the user has to tap again. I prefer that to opening a details screen at an unexpected time. The property openAfterLogin is read at the moment of the tap, so a host that does its own handling of the login result sets it to false and gets only the login screen.

A test should pin down that a logged-out tap followed by login and a focus gain opens the tapped item exactly once, even after a rebind to another item. It should also check that a second focus gain opens nothing, and that a return without login clears the item for good. Detaching the view, a missing login service and openAfterLogin set to false should each leave nothing to open. A logged-in tap must still open the details immediately.

@@ -3,6 +3,8 @@
  * wrapping chips. The constructor sets up the chip list once, and each bind copies the item's
  * fields into the binding and the theme adapter. Title and content clicks are routed to
  * onRootClick, which opens quiz details for a logged-in user and otherwise starts a login screen.
+ * A quiz tapped while logged out is remembered and opened when the user returns logged in, unless
+ * openAfterLogin is turned off.
  */
 package com.velsalix.talent_circle.view.recycler.home
 
@@ -30,7 +32,16 @@
      * receive it.
      */
     var key: ObservableString? = null
+
+    /**
+     * Whether a quiz tapped while logged out opens by itself once the user returns logged in. Read
+     * at the moment of the tap. Hosts that handle the login result themselves can turn it off.
+     */
+    var openAfterLogin: Boolean = true
     private val themeAdapter = DetailsHotThemeAdapter()
+
+    // The item whose tap started the login screen, kept until the user returns to this window.
+    private var pendingItem: TalentCircleData? = null
 
     init {
         binding.themeRecycler.addItemDecoration(FlowDecoration(Utils.dp2px(10f)))
@@ -45,12 +56,12 @@
     override fun onRootClick(view: View) {
         if (Utils.isLogin) {
             // Relies on data having been set by an earlier bind.
-            QuizDetailsActivity.start(context, data!!.id)
+            openDetails(data!!)
         } else {
-            // If no service implementation loads, the ?. skips the call and the click does
-            // nothing.
-            AutoServiceLoader.load(JumpToLoginService::class.java)
-                ?.startView(context, 224)
+            // If no service implementation loads, the click does nothing and no item is kept.
+            val loginService = AutoServiceLoader.load(JumpToLoginService::class.java) ?: return
+            pendingItem = if (openAfterLogin) data else null
+            loginService.startView(context, 224)
         }
     }
 
@@ -64,6 +75,29 @@
 
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val item = pendingItem ?: return
+        // Cleared even without a login, so that a later login does not open an abandoned quiz.
+        pendingItem = null
+        if (Utils.isLogin) {
+            openDetails(item)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not open its old item after being attached again.
+        pendingItem = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun openDetails(item: TalentCircleData) {
+        QuizDetailsActivity.start(context, item.id)
+    }
+
     override fun getLayoutContent(layoutInflater: LayoutInflater, parent: ViewGroup): ViewQuizBinding {
         return ViewQuizBinding.inflate(layoutInflater, parent, true)
     }
